The class is called ElapsedTimer, but it cannot time anything. Its helpers print comparisons of single clock readings, return fresh Date objects, or spin empty loops. It keeps no state, so a caller who wants to know how long some work took has to take two readings and subtract them. An instance should work as a stopwatch. It should start, stop and resume, report the elapsed time so far, record laps, and reset. Durations must not run backwards or jump when the system wall clock is adjusted. The existing helpers must behave exactly as they do now.

The header comment states the gap plainly: the class declares no fields, nothing is stored between calls, and no elapsed duration is computed or kept. The Date-returning helpers such as elapsedStamp and nowElapsed each hand back a new Date for the current moment. Measuring a span with them means holding two Dates and subtracting their getTime values by hand. A class named after elapsed time should do that bookkeeping itself.

The header also says several helpers print comparisons of successive millisecond readings, and those helpers include a "time travelling" case where a later reading is lower than an earlier one. That is the real weakness of building a timer on wall-clock milliseconds. The wall clock can stand still between two quick reads, and it can be moved backwards by clock adjustment. So I base every duration on System.nanoTime, which is monotonic within a JVM. I convert to milliseconds with TimeUnit.NANOSECONDS.toMillis. Both come from the standard library, so the only new imports are ArrayList, Collections, List and TimeUnit alongside the existing Date.

I considered reusing the existing Date helpers as the clock, for example storing elapsedStamp() at start and subtracting at stop. That would keep the code in the file's current idiom. It would also carry the wall-clock problem straight into every duration, and a negative elapsed time is worse than none. Date stays useful for one thing: recording when the timer was first started, as a human-readable moment. I keep a startedAt Date for that purpose only and never subtract from it.

The instance state is small. runStartNanos is the nanoTime reading taken when the current run began. accumulatedNanos is the time gathered by runs that have already been stopped. lastLapNanos is the total elapsed at the moment of the last lap. running is a boolean. startedAt is the Date. lapMillis is a list of recorded laps. These are the first fields the class has, so the header comment has to change. I rewrite its closing sentence to say that an instance now works as a stopwatch and that durations come from the monotonic clock.

start begins a run. If the timer was stopped before, starting again resumes: stop folds the finished run into accumulatedNanos, and start only takes a new runStartNanos. startedAt is set only when it is still null, so it keeps the first start since creation or the last reset rather than the latest resume. Calling start while already running throws an IllegalStateException with the message "Timer already running". Silently restarting would throw away the current run, and silently ignoring the call would hide a caller bug.

stop adds the current run to accumulatedNanos, clears running, and returns the total elapsed milliseconds so far. Returning the total rather than just the last run makes the common start-work-stop pattern a one-liner. Calling stop when not running throws IllegalStateException("Timer not running"), for the same reason as above.

elapsedNanos is the single source of truth. It returns accumulatedNanos, plus the time since runStartNanos when running. It can be read at any moment without disturbing the timer. elapsedMillis truncates that value to whole milliseconds. For example, if a run is started and stopped after 1,500 ms of work, stop returns 1500. If start is called again and elapsedMillis is read 500 ms later while still running, it returns 2000, because the stopped run is kept and the live run is added.

lap records the elapsed time gathered since the previous lap, or since the timer began if no lap has been taken yet. Time spent stopped does not count, because the calculation works from elapsedNanos rather than raw clock readings. It requires the timer to be running, using the same exception and message as stop, since a lap of a paused watch is not meaningful.

I store the lap boundary as a nanosecond total, not as a millisecond value. Each lap is then the truncated difference of exact totals, and truncation error does not build up from one lap to the next. For example, start, then lap at 300 ms returns 300, then lap at 750 ms returns 450, and laps() gives [300, 450]. At sub-millisecond precision, a lap of 1,999,999 ns is reported as 1. The next boundary still sits at the exact nanosecond, so nothing is lost for the following lap.

laps returns a read-only snapshot: a new ArrayList wrapped by Collections.unmodifiableList. Callers cannot change the internal list, and later laps do not appear in a list they already hold. startedAt returns a copy of the Date, or null before the first start, because Date is mutable and handing out the field would let a caller move it. isRunning exposes the running flag so callers can avoid the exceptions instead of catching them.

reset clears everything: running becomes false, the three nanosecond values go to zero, startedAt goes to null, and the lap list is emptied. I let reset work on a running timer and stop it as part of the reset. Refusing would force callers to stop first for no benefit, and after a reset the "discard everything" intent is unambiguous.

Nothing existing changes. The comparison printers, the exception wrappers, the Date helpers, the empty ten-pass loops and main keep their bodies and comments. The comment on main still says launching the class prints only "Hello", and that stays true. The comment on spinElapsedTen still says nothing is polled or measured, which also stays true. The new methods are package-private like the rest of the instance helpers, and no existing name changes. Nothing elsewhere in the program appears to call this class, so there is no caller to adjust. The instance is not synchronized. It is meant to be driven from one thread, like a handheld stopwatch, and adding locking would be a separate decision.

A test should pin down the following:
- A new timer reports zero from elapsedMillis, is not running, has an empty lap list and a null startedAt.
- stop without start throws IllegalStateException, and so do lap while stopped and a second start while running.
- elapsed time never decreases across successive reads while running.
- After stop, repeated reads return the same value.
- Resuming after stop adds to the earlier total rather than replacing it.
- Laps sum to at most the elapsed total at the last lap, within truncation.
- laps() cannot be modified and does not change after later laps.
- Mutating the Date from startedAt() does not affect the next call.
- reset on a running timer leaves it stopped with everything cleared, and startedAt is set again by the next start.

@@ -1,15 +1,36 @@
 /*
  * Gathers clock helpers that do not depend on one another. Some print comparisons of successive
  * millisecond readings, some return current-time Date objects, some rethrow checked exceptions as
- * unchecked, and some run empty ten-step loops. A main entry point prints a greeting. The class
- * declares no fields, so nothing is stored between calls, and no elapsed duration is computed or
- * kept.
+ * unchecked, and some run empty ten-step loops. A main entry point prints a greeting. Besides these,
+ * an instance works as a stopwatch: it can be started, stopped and resumed, reports the elapsed
+ * duration so far, records laps and can be reset. Durations come from the monotonic nanosecond
+ * clock, so they never run backwards even when the wall clock is adjusted.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ElapsedTimer {
+
+    /** Monotonic reading taken when the current run began; meaningful only while running. */
+    private long runStartNanos;
+
+    /** Time gathered by runs that have already been stopped. */
+    private long accumulatedNanos;
+
+    /** Total elapsed time at the moment the last lap was taken. */
+    private long lastLapNanos;
+
+    private boolean running;
+
+    /** Wall-clock moment of the first start since creation or the last reset. */
+    private Date startedAt;
+
+    private final List<Long> lapMillis = new ArrayList<>();
 
     /**
      * The try block always throws, so the catch always runs and turns the checked Exception into a
@@ -57,6 +78,22 @@
         return new Date();
     }
 
+    /**
+     * Begins a run. After a stop, starting again resumes and adds to the time already gathered.
+     *
+     * @throws IllegalStateException if the timer is already running
+     */
+    void start() {
+        if (running) {
+            throw new IllegalStateException("Timer already running");
+        }
+        if (startedAt == null) {
+            startedAt = new Date();
+        }
+        runStartNanos = System.nanoTime();
+        running = true;
+    }
+
     void trackElapsedOrder() {
 
         long first = System.currentTimeMillis();
@@ -70,6 +107,20 @@
         }
     }
 
+    /**
+     * Ends the current run and returns the total elapsed milliseconds gathered so far.
+     *
+     * @throws IllegalStateException if the timer is not running
+     */
+    long stop() {
+        if (!running) {
+            throw new IllegalStateException("Timer not running");
+        }
+        accumulatedNanos += System.nanoTime() - runStartNanos;
+        running = false;
+        return elapsedMillis();
+    }
+
     void probeElapsedFlow() {
 
         long first = System.currentTimeMillis();
@@ -81,6 +132,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Total elapsed nanoseconds: every stopped run plus, while running, the current run so far.
+     */
+    long elapsedNanos() {
+        long total = accumulatedNanos;
+        if (running) {
+            total += System.nanoTime() - runStartNanos;
+        }
+        return total;
+    }
+
+    /**
+     * Total elapsed time truncated to whole milliseconds.
+     */
+    long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
     }
 
     /**
@@ -95,6 +164,24 @@
         return new Date();
     }
 
+    /**
+     * Records a lap: the elapsed time gathered since the previous lap, or since the timer began
+     * when no lap has been taken yet. Time spent stopped does not count. Returns the lap in
+     * milliseconds.
+     *
+     * @throws IllegalStateException if the timer is not running
+     */
+    long lap() {
+        if (!running) {
+            throw new IllegalStateException("Timer not running");
+        }
+        long total = elapsedNanos();
+        long lap = TimeUnit.NANOSECONDS.toMillis(total - lastLapNanos);
+        lastLapNanos = total;
+        lapMillis.add(lap);
+        return lap;
+    }
+
     void inspectElapsed() {
 
         long first = System.currentTimeMillis();
@@ -119,6 +206,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Laps recorded since creation or the last reset, oldest first, in milliseconds. The list is
+     * a read-only snapshot.
+     */
+    List<Long> laps() {
+        return Collections.unmodifiableList(new ArrayList<>(lapMillis));
     }
 
     void wrapElapsedFailure() {
@@ -137,6 +232,18 @@
         return new Date();
     }
 
+    /**
+     * Clears elapsed time, laps and the start moment; a running timer is stopped as well.
+     */
+    void reset() {
+        running = false;
+        runStartNanos = 0L;
+        accumulatedNanos = 0L;
+        lastLapNanos = 0L;
+        startedAt = null;
+        lapMillis.clear();
+    }
+
     Date readElapsed() {
         return new Date();
     }
@@ -156,6 +263,18 @@
 
     Date fetchElapsed() {
         return new Date();
+    }
+
+    boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Wall-clock moment of the first start since creation or the last reset, or null if the
+     * timer has not been started. A copy is returned so callers cannot move it.
+     */
+    Date startedAt() {
+        return startedAt == null ? null : new Date(startedAt.getTime());
     }
 
     /**
